The store-creation tests only ever save a store after a house has been picked from the dialog, or cancel the dialog after saving one without a house. Nothing shows that a store with an empty house list still goes through the sure dialog to the apartment-house screen with its region, house type and creator stored. The house-delete case also never checks that the row actually left the list. Both should be covered.

The test class drives the store-creation screen through three cases. The first saves a store with an unbound house and follows the sure button to CreateApartmentHouseActivity. The second saves a store with no house on the server but presses cancel, and checks that nothing is started and that the switch-store list reloads. The third adds a house, deletes its row through txt_delete and saves again. The path a new merchant with no houses is most likely to take has no test: save a store with an empty list, confirm with sure, and land in the apartment-house wizard. It is the only path where the STORE_ID extra and the stored fields cannot have come from a house binding, so it is worth pinning down on its own.

I want a separate test, savesAStoreWithoutAnyHouse, rather than more assertions in the second test. That test has a duplicate-name failure and a cancel on the dialog, and both are part of what it checks. Turning its cancel into a sure would drop its check that nothing is started. The new test reuses open, answer with MsBtn and pickRegion exactly as the first test does. It does not create a house, so the list starts and stays empty, and it never presses create_shop_btn, which without a house would start BuildHouseReasureActivity. I leave the country picker out as well, since the first test already covers it.

The assertions follow the first test so that the two read side by side. The started intent must name CreateApartmentHouseActivity. Its STORE_ID extra must equal the store_id of the row found by store_name. province, city and area must join to "北京市北京市东城区". house_category must be "2" for MsBtn. create_user must be the "演示商户" that open puts in DBUtil. The page must be finishing. I also assert that add_staore_recycleview counts 0 before the save, so the test plainly states its precondition. If some earlier step ever started adding rows on its own, this test fails at the start rather than passing by accident.

In the delete test, the line after the txt_delete click moves straight on to renaming and saving. If the delete did nothing to the list, the final check would still catch a bound house. The failure would then point at the save rather than at the delete. Asserting that the list counts 0 right after the click makes the cause clear: for one row before the click, the count today is unchecked, and afterwards it must be 0.

The header comment lists what the class covers, so it gains "a store saved with no house". Everything else stays as it is. No helper changes, no existing assertion is loosened, and the new test relies only on helpers the other tests already call: open, answer, pickRegion, count, waitForDialog and server.find.

@@ -1,6 +1,7 @@
 /*
  * Covers the store-creation screen: name, address, country, house type and region, binding an
- * unbound house chosen from a dialog, and a save the server rejects. open logs in, stores the
+ * unbound house chosen from a dialog, a store saved with no house, and a save the server
+ * rejects. open logs in, stores the
  * merchant name and a guide flag in DBUtil, builds the screen and types the name and address.
  * answer runs a picker screen against the screen's own request, so the result comes back the way
  * the app receives it. create_shop_btn either offers a dialog of houses or starts the house
@@ -152,10 +153,33 @@
         waitForToast("添加失败");
 
         row((RecyclerView) page.findViewById(R.id.add_staore_recycleview), 0).findViewById(R.id.txt_delete).performClick();
+        assertEquals(0, count(page.findViewById(R.id.add_staore_recycleview)));
         ((EditText) page.findViewById(R.id.shop_name_ed)).setText("胡同民宿");
         page.findViewById(R.id.tvaaa).performClick();
         // Waiting for the sure dialog ensures the save has finished before the house is checked.
         waitForDialog(R.id.sure);
         assertEquals("", house.get("store_id"));
     }
+
+    @Test
+    public void savesAStoreWithoutAnyHouse() {
+        // No house exists on the server and create_shop_btn is never pressed, so the list stays
+        // empty and the store is saved on its own.
+        CreateShopJavaActivity page = open("胡同客栈");
+        answer(page, R.id.houseTypeBar, ChooseHouseTypeActivity.class, R.id.MsBtn);
+        pickRegion(page);
+        assertEquals(0, count(page.findViewById(R.id.add_staore_recycleview)));
+
+        // The sure button still starts the apartment-house screen with the new store id.
+        page.findViewById(R.id.tvaaa).performClick();
+        waitForDialog(R.id.sure).findViewById(R.id.sure).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CreateApartmentHouseActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> store = server.find("store", "store_name", "胡同客栈");
+        assertEquals(store.get("store_id"), next.getStringExtra("STORE_ID"));
+        assertEquals("北京市北京市东城区", store.get("province") + "" + store.get("city") + store.get("area"));
+        assertEquals("2", store.get("house_category"));
+        assertEquals("演示商户", store.get("create_user"));
+        assertTrue(page.isFinishing());
+    }
 }
